The eco_eco_supremo chestplate and leggings run Invisibilidad2Procedure and PoderEcoEcoProcedure every tick on both the client and the server. The player's state gets changed twice per tick, and the two copies can drift apart. Only the server should drive these procedures, and the client should receive the result through normal syncing.

Forge calls onArmorTick from the player's inventory tick, and that tick runs on both logical sides. The chestplate and leggings overrides ignore the world they receive. They build the dependency map and call Invisibilidad2Procedure or PoderEcoEcoProcedure no matter which side is ticking. In single player on the integrated server, a tick with the chestplate on runs Invisibilidad2Procedure twice: once with the client-side player and once with the server-side player. Whatever the procedure changes on the player, probably effects or flags, is applied locally on the client as well as on the server. Client-only changes of that kind are what leave ghost effects or state that disagrees with the server. With the new lines the client pass skips the call and only the server pass runs it.

I gate the call on world.field_72995_K, the remote flag of the World that onArmorTick already receives. The check stays in the item, at the single point where the tick reaches the procedure. Changing each procedure would need a world dependency that the map does not carry today, since it holds only "entity". The smallest form turns the bare block around the map into an if block on the negated flag. The map construction and the call stay the same and simply run only on the server. I leave the unused x, y and z reads alone because they have nothing to do with this.

The helmet and boots override only getArmorTexture, so they need nothing. Both ticking pieces have to get the same guard. Otherwise the leggings would keep double-applying PoderEcoEcoProcedure. The comment above the chestplate tick has to say that only the server-side call reaches the procedure. The leggings comment, "Identical flow", stays true and only needs to mention the guard. It is still worth checking that neither procedure relies on client-only behaviour, such as particles or sounds played locally. If one does, that part would now only happen through server-to-client sync. A test should equip the chestplate on a dedicated server and an integrated server and confirm the procedure runs once per tick, on the server, with the player passed under "entity".

@@ -100,15 +100,17 @@
 				return "benmod:textures/models/armor/ecoecosupremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Called by Forge each tick while the chestplate is worn. The map is rebuilt on every
-			// call with one entry, the player under "entity", so the map holds no data from tick
-			// to tick.
+			// Called by Forge each tick while the chestplate is worn, on the client and on the
+			// server alike. Only the server-side call reaches the procedure, so the player state it
+			// changes is set once per tick and reaches the client through normal syncing. The map
+			// is rebuilt on every call with one entry, the player under "entity", so the map holds
+			// no data from tick to tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				{
+				if (!world.field_72995_K) {
 					Map $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					Invisibilidad2Procedure.executeProcedure($_dependencies);
@@ -121,14 +123,14 @@
 				return "benmod:textures/models/armor/ecoecosupremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Identical flow to the chestplate tick, except the player is passed to
-			// PoderEcoEcoProcedure.
+			// Identical flow to the chestplate tick, including the server-side only guard, except
+			// the player is passed to PoderEcoEcoProcedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				{
+				if (!world.field_72995_K) {
 					Map $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PoderEcoEcoProcedure.executeProcedure($_dependencies);
